Files made by createTimestampFile are named only by prefix, time to the second and suffix. Two photos taken in the same second get the same name, so the second silently overwrites the first. When a file with the generated name already exists, the method should return a free name in the same directory instead, and leave normal, non-clashing names as they are today.

createTimestampFile formats the current time with the pattern yyyyMMddHHmmss, appends it to the given prefix, appends the type, and returns new File(path, name). It never checks whether that file exists. The timestamp only resolves to whole seconds, so two calls in the same second produce the same File. Several screens call it with "IMG_" and ".jpg", and the picker passes the result to the camera as its output Uri. A quick second capture, or a second screen saving in the same second, therefore writes over an earlier image without any sign that it happened.

For example, with prefix "IMG_", type ".jpg" and a clock at 2024-05-01 10:20:30, the method now returns IMG_20240501102030.jpg every time within that second. With the change, the first call still gets IMG_20240501102030.jpg. If that file exists on disk by the time of the next call, the next call gets IMG_20240501102030_1.jpg, and after that IMG_20240501102030_2.jpg, and so on.

One option is to add milliseconds to the date pattern. That would change every generated name, which callers or saved paths may rely on, and it still allows clashes. A counter that is added only when the plain name is taken keeps today's names in the usual case and only adds the suffix when a collision is real. I put the search for a free name in a small private helper next to createTimestampFile. It takes the directory, the base name with the timestamp, and the type, and it keeps trying base_1, base_2 and so on until exists() is false. The counter goes between the timestamp and the type so that the extension stays last and getExtension still returns "jpg".

The inline comment says the returned File is not created on disk, and that stays true, because the helper only calls exists(). This also means the check is not atomic. Two threads, or a caller that waits before writing, could still end up with the same free name. Reserving the name with createNewFile would close that gap, but it would also leave an empty file behind for callers that never write, and it would make the comment false. I keep the lighter check, which covers the real case of files written one after another. An empty type still works and gives names like IMG_20240501102030_1. The javadoc's @return line is updated to describe the suffix.

A test should create a file in a temporary directory with the name expected for the current second, call createTimestampFile with the same prefix and type, and check that the result ends in "_1.jpg" and does not exist yet. Because the test depends on the clock, it should compute the expected name right before the call and retry if the second changes in between. A second case should check that with no existing file the plain name is returned unchanged.

@@ -59,7 +59,7 @@
      * 根据输入参数生成File对象
      *
      * @param path 完整的路径
-     * @return 以前缀、当前时间和后缀命名的File对象
+     * @return 以前缀、当前时间和后缀命名的File对象；同名文件已存在时在时间后追加 _1、_2 等序号
      */
     public static File createTimestampFile(File path, String name, String type) {
         // Creates missing directories first; the returned File itself is not created on disk.
@@ -71,8 +71,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(IMG_FORMAT, Locale.CHINA);
         // 获取当前时间并按照SimpleDateFormat的格式返回
         name += sdf.format(date);
-        name += type;
-        return new File(path, name);
+        // The timestamp only has second resolution, so avoid handing out a name that is taken.
+        return uniqueFile(path, name, type);
+    }
+
+    /**
+     * Returns base + type in dir if no such file exists yet, otherwise the first free name of the
+     * form base_1 + type, base_2 + type, ... The returned File is not created on disk, so the
+     * check does not guard against concurrent callers.
+     */
+    private static File uniqueFile(File dir, String base, String type) {
+        File file = new File(dir, base + type);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + type);
+            index++;
+        }
+        return file;
     }
 
     public static Uri getUriForFile(Context context, File file) {
